When a mid-ad countdown starts we send 10006, and the frame ad manager stops allowing pause ads until it gets 10007. That end event is only sent when the countdown itself completes. If the ad fails or finishes first, and no countdown completion follows, pause ads can stay blocked.

An error or completion for the ad whose countdown is running should also report the mid-ad end. If the countdown completion still arrives afterwards, it must not report the end a second time. All other sequences should keep producing the events they do today.

The mid-ad events work as a pair. According to the class comment, QAdFrameAdManager.onEvent clears mCanShowPauseAd on 10006 and restores it on 10007, so a start that is never followed by an end is a lasting state and not just a missing notification. At present onMidAdCountDownStart always sends the first and onMidAdCountDownCompletion always sends the second, and nothing connects the two. The class has no memory of whether a countdown is open.

The gap is in the terminal callbacks. onAdCompletion and onAdError only act when playTime is 3, where they send 10005. For any other playTime they call the superclass and send nothing. If a mid ad fails while its countdown is running, the player probably has no reason to finish that countdown, and then 10007 never comes. Whether the player sometimes delivers the countdown completion anyway is something I have to check, so the design should be correct in both cases.

The simplest idea is to send 10007 on every error and completion whose playTime is not 3. I reject that because it would announce a mid-ad end for ads that never had a countdown, and it could lift the block while a different ad is still counting down. Fixing it inside QAdFrameAdManager is also possible, but QAdManager extends this class as well and would not benefit. The handler receives the start, the end and the failure with their playTime, so it is the right place to relate them.

I therefore keep a small state: idle, running, or cut short, plus the playTime of the latest countdown. A start records its playTime and moves to running before 10006 goes out, so a handler that reacts synchronously already finds the countdown registered. An error or completion sends 10007 only if the state is running and the playTime matches, and it then moves to cut short. The third state exists for the late countdown completion: it tells that callback the end has already been reported, so it stays silent and returns the state to idle.

Take onMidAdCountDownStart with playTime 2, followed by onAdError with playTime 2. Today the subclass receives 10006 and then nothing, so the flag stays cleared. With the state in place it receives 10006 and then 10007. If onMidAdCountDownCompletion(2) arrives after that, today it is what produces the 10007; in the new flow the event has already gone out at the error, and the late callback adds nothing. Either way the subclass sees exactly one end.

Now take a start with playTime 2 and an error with playTime 3. Today that gives 10006 and 10005, and the countdown completion later gives 10007. It stays exactly so, because 3 does not match the recorded 2 and the countdown remains running. Should a countdown itself carry playTime 3, an error for it sends 10005 first and then 10007, since the existing branch runs before the new check. An error with no countdown open sends no mid-ad event, as now.

I am deliberately lenient in onMidAdCountDownCompletion. It does not compare playTime, and it still sends 10007 when no start was seen, because that is what it does today and a stricter check could swallow an end that a subclass relies on. The only case it suppresses is the one already reported early. Repeated starts also keep sending 10006 each time; the newest one simply replaces the recorded playTime and clears a leftover cut-short mark, so an old failure cannot mute the end of a new countdown.

I do not know that all these callbacks arrive on one thread, so the state is read and changed under the instance lock. The onEvent call itself stays outside the lock, because subclass code runs there and should not hold it. The signature of onEvent, the event numbers and the protected constants are untouched, so QAdManager's override and QAdFrameAdManager's use of EVENT_PAUSE_AD_GET_AD_SUC keep compiling. I should still check that QAdManager, if it overrides the ad callbacks, passes them on to the superclass, and that a mid ad's countdown and its error carry the same playTime.

A test can subclass the handler and collect the event numbers. It should pin down start then error, start then completion, and each of those followed by a late countdown completion, always expecting a single 10007. It should also cover an error with a different playTime, a countdown completion without a start, a second error after the first, and a new countdown after a failed one, whose own completion must again send 10007. A viewer leaving the player mid-countdown without any error or completion callback remains outside this change.

@@ -2,7 +2,8 @@
  * Turns ad player callbacks into numbered events for a subclass's onEvent, calling the superclass
  * first in each override. When playTime is 3, it emits 10008 on receive, 10004 on prepare and
  * 10005 on completion or error. Mid-ad countdown start and end emit 10006 and 10007 for any
- * playTime.
+ * playTime. If the ad fails or completes while its countdown is still running, 10007 is emitted
+ * then, and a countdown end that arrives later is not reported again.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -19,13 +20,23 @@
 
     /**
      * QAdFrameAdManager.onEvent uses 10006 and 10007 to clear and restore mCanShowPauseAd, and it
-     * sends 10003 itself after receiving a type 2 ad.
+     * sends 10003 itself after receiving a type 2 ad. A 10006 without a later 10007 would leave
+     * pause ads blocked.
      */
     protected static final int EVENT_PAUSE_AD_GET_AD_SUC = 10003;
     protected static final int EVENT_PAUSE_AD_PLAYER_PREPARE = 10004;
     protected static final int EVENT_PAUSE_AD_PLAYER_MID_AD_START = 10006;
     protected static final int EVENT_PAUSE_AD_PLAYER_MID_AD_END = 10007;
     protected static final int EVENT_PAUSE_AD_REQ_AD = 10008;
+
+    private static final int COUNT_DOWN_IDLE = 0;
+    private static final int COUNT_DOWN_RUNNING = 1;
+    // The ad ended before its countdown did, and the mid-ad end has already been reported.
+    private static final int COUNT_DOWN_CUT_SHORT = 2;
+
+    // State and playTime of the latest mid-ad countdown, both guarded by this.
+    private int mMidAdCountDownState = COUNT_DOWN_IDLE;
+    private int mMidAdCountDownPlayTime;
 
     @Override
     public void onReceivedFrameAd(int playTime, Object param) {
@@ -60,6 +71,7 @@
             // Completion and error share code 10005, which has no named constant.
             onEvent(10005, 0, 0, "", null);
         }
+        cutMidAdCountDownShort(playTime);
     }
 
     @Override
@@ -68,11 +80,13 @@
         if(playTime == 3) {
             onEvent(10005, 0, 0, "", null);
         }
+        cutMidAdCountDownShort(playTime);
     }
 
     @Override
     public void onMidAdCountDownStart(int playTime, long currentIndex, long totalCount) {
         super.onMidAdCountDownStart(playTime, currentIndex, totalCount);
+        beginMidAdCountDown(playTime);
         // No playTime check here, so countdowns with any playTime emit these events.
         onEvent(EVENT_PAUSE_AD_PLAYER_MID_AD_START, 0, 0, "", null);
     }
@@ -80,6 +94,37 @@
     @Override
     public void onMidAdCountDownCompletion(int playTime) {
         super.onMidAdCountDownCompletion(playTime);
+        if (finishMidAdCountDown()) {
+            onEvent(EVENT_PAUSE_AD_PLAYER_MID_AD_END, 0, 0, "", null);
+        }
+    }
+
+    private synchronized void beginMidAdCountDown(int playTime) {
+        mMidAdCountDownState = COUNT_DOWN_RUNNING;
+        mMidAdCountDownPlayTime = playTime;
+    }
+
+    /**
+     * Returns false only if the end of this countdown was already reported by
+     * cutMidAdCountDownShort. An end without a known start is still reported.
+     */
+    private synchronized boolean finishMidAdCountDown() {
+        final boolean alreadyReported = mMidAdCountDownState == COUNT_DOWN_CUT_SHORT;
+        mMidAdCountDownState = COUNT_DOWN_IDLE;
+        return !alreadyReported;
+    }
+
+    /**
+     * Reports the mid-ad end if the ad that just failed or completed still has a running countdown.
+     */
+    private void cutMidAdCountDownShort(int playTime) {
+        synchronized (this) {
+            if (mMidAdCountDownState != COUNT_DOWN_RUNNING || mMidAdCountDownPlayTime != playTime) {
+                return;
+            }
+            mMidAdCountDownState = COUNT_DOWN_CUT_SHORT;
+        }
+        // Outside the lock, because onEvent runs subclass code.
         onEvent(EVENT_PAUSE_AD_PLAYER_MID_AD_END, 0, 0, "", null);
     }
 
